The weekly cover screen receives a list of issues but only ever shows the first one, so a reader has no way to reach an earlier issue from here. Let the reader tap the date to see the dates of all delivered issues and choose one; the cover, date and existing actions then apply to that issue. Mark the date as tappable only when there is more than one issue. The choice should survive a data update and screen recreation, and fall back to the first issue once the chosen one is no longer delivered. Readers who never choose keep seeing the first issue.

The handler for WeeklyLoadEvent checks that event.weeklyBeans is non-null and has at least one entry, then assigns event.weeklyBeans.get(0) to weeklyBean and calls refreshCover. Everything after index 0 is dropped on the spot. The screen is handed a list and behaves as though it had been handed a single issue.

The fix therefore has to start with keeping the list. I hold a copy in a field, issues, made with new ArrayList<WeeklyBean>(event.weeklyBeans). A copy rather than the event's own reference matters because other subscribers probably receive the same event, and I do not want the positions in an open list to shift if one of them changes it.

The next question is how the reader moves between issues. Swiping the cover is the obvious gesture, but this fragment probably sits inside a pager, where a horizontal swipe already means something else. Previous and next buttons would need new views in the layout. The date is already on screen and is exactly what tells one issue from another, so tapping it to get a list of dates needs no new layout and no new text. A platform AlertDialog with single-choice items also marks the current issue at no extra cost.

A tappable date needs a visible cue, otherwise nobody finds it. refreshCover already sets the date text, so it is the natural place to add the platform's small down arrow at the end of the date when issues holds more than one entry. The same condition drives setClickable. With a single issue the date does not take touches, so a tap on it is not swallowed for a list with one row. Setting the compound drawables replaces any that the layout gives the date; it probably gives none, but that has to be checked.

There is a small trap in the platform here: setOnClickListener makes a view clickable by itself. In onCreateView the call to refreshCover has no effect while weeklyBean is null, so the date would stay clickable before any data arrives. I switch clickability off right after attaching the listener and leave it to refreshCover to turn it on.

The existing guard in onClick requires a click that is not too fast, a non-null weeklyBean and a non-empty weeklyBean.id before it looks at which view was tapped. Putting the date inside that switch would create a dead end: a reader who picks an issue with an empty id could not open the list again to leave it. So the date is handled before that guard and returns. It still asks ClickGuard exactly once per click, which keeps a double tap from stacking two dialogs. For every other view the condition is the same as before.

Picking sets weeklyBean and calls refreshCover. I deliberately reuse that field instead of adding a separate displayed issue, because the click guard already reads weeklyBean.id, and the actions behind it probably all take the id from the same place. They follow the pick without being touched. The permission check in refreshCover stays as it is, so which buttons appear still depends on hasReadPermission and not on which issue is showing.

Remembering the pick needs some care. A stored position is wrong as soon as a new issue is put at the front of the list, so I remember the id. Choosing the first row clears the remembered id instead of storing it, because that reader wants the latest issue and should move on when a newer one arrives. Null therefore means that the cover follows the first issue, which is also the initial state and what every reader gets today.

Take a list with ids 12, 11 and 10. Under the present lines the cover shows 12 and the other two cannot be reached. With the new lines it still shows 12 at first, now with an arrow by the date, and tapping gives three rows with the first one checked. Choosing the second row makes weeklyBean issue 11 and stores "11". If an update then delivers 13, 12, 11 and 10, the present code shows 13, while the new code finds 11 again and stays there. A reader who never picked, or who picked the first row, moves to 13.

If the update delivers only 13 and 12, the search finds no 11, clears the remembered id and returns the first issue. Clearing it matters: otherwise the cover could jump back to 11 on some later update, long after the reader has seen it go. An issue with an empty id cannot be found again either, so such a pick lasts until the next update and then gives way to the first issue.

An open list is tied to the data it was built from. When new data arrives I dismiss it before replacing issues, since a row index from the old list could point at a different issue in the new one. Translating the index would also work, but reopening the list costs one tap and is much easier to reason about. The dialog is dismissed in onDestroyView as well, so that it does not outlive its window when the screen rotates.

For recreation, the id goes into the saved instance state and is read back in onCreate. I chose onCreate over onCreateView because the view can be built several times for one fragment instance, and an older bundle should not overwrite a newer pick. Only the id is saved. The issue itself comes back with the next WeeklyLoadEvent, and the same lookup then applies.

Two details of the dialog are left. A null entry makes the platform's list adapter fail when it renders the row, so a missing pub_date is shown as a dash. The theme follows AppConfig.getDisplayMode, dark for MODE_NIGHT and light otherwise, because a bright dialog over a night-themed screen would look out of place. The theme constants on AlertDialog are deprecated on newer platform levels but still work, and they do not depend on a style resource that I would have to assume exists.

A test should pin down the choice of issue after an update: no pick gives the first entry, a pick that is still delivered is kept when its position changes, a pick that has gone gives the first entry and is forgotten, and picking the first row follows later updates. It should also check that one issue leaves the date non-clickable while two make it clickable, and that a picked id comes back after the fragment is recreated. A manual look at the arrow in both display modes is worthwhile, since its colour comes from the platform.

@@ -1,12 +1,16 @@
 /*
- * Displays the first weekly issue delivered by WeeklyLoadEvent, showing its pub_date and big cover
- * image. refreshCover is the one place that applies weeklyBean to the views and does nothing while
- * weeklyBean is null. It is re-run on new data, on logout and on the permission-sync event. Clicks
- * are debounced by ClickGuard and ignored without an issue id. Display-mode events retheme through
- * the Colorful manager built in onActivityCreated and restyle the buttons.
+ * Displays one weekly issue out of the list delivered by WeeklyLoadEvent, showing its pub_date and
+ * big cover image. That is the first issue until the reader picks another one from the list behind
+ * the date; the pick is kept by id across new data and saved instance state. refreshCover is the
+ * one place that applies weeklyBean to the views and does nothing while weeklyBean is null. It is
+ * re-run on new data, on a pick, on logout and on the permission-sync event. Clicks are debounced
+ * by ClickGuard and, except on the date, ignored without an issue id. Display-mode events retheme
+ * through the Colorful manager built in onActivityCreated and restyle the buttons.
  */
 package com.velvaro.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -40,15 +44,25 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the latest weekly issue's cover and date, plus read, try or buy actions that depend on
- * ZenmeNixApplication.hasReadPermission and login state.
+ * Shows the cover and date of the latest weekly issue, or of the one picked from the date list,
+ * plus read, try or buy actions that depend on ZenmeNixApplication.hasReadPermission and login
+ * state.
  */
 public class WeeklyCoverFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PICKED_ISSUE_ID = "picked_issue_id";
+
+    // Issues of the last WeeklyLoadEvent in delivered order; the first counts as the latest.
+    private List<WeeklyBean> issues = new ArrayList<WeeklyBean>();
+    // Id of the issue the reader picked, or null while the cover follows the first issue.
+    private String pickedIssueId;
+    private AlertDialog issuePicker;
     private CustomGifImageView coverImage;
     private TextView dateText, tryButton, buyButton, readButton;
     private View noPriorityLayout;
@@ -65,6 +79,11 @@
     private void refreshCover() {
         if (weeklyBean != null) {
             dateText.setText(weeklyBean.pub_date);
+            // The date gets its arrow and takes taps only when there is another issue to choose.
+            boolean canPick = issues.size() > 1;
+            dateText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, canPick ? android.R.drawable.arrow_down_float : 0, 0);
+            dateText.setClickable(canPick);
             coverImage.loadImage(weeklyBean.image_big_url, 0, ScalingUtils.ScaleType.FIT_XY);
             if (ZenmeNixApplication.hasReadPermission) {
                 readButton.setVisibility(View.VISIBLE);
@@ -110,9 +129,88 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIssueId = savedInstanceState.getString(STATE_PICKED_ISSUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ISSUE_ID, pickedIssueId);
+    }
+
+    /**
+     * Lists the dates of all delivered issues with the shown one checked.
+     */
+    private void showIssuePicker() {
+        CharSequence[] dates = new CharSequence[issues.size()];
+        for (int i = 0; i < dates.length; i++) {
+            // The dialog's list adapter cannot render a null row.
+            CharSequence date = issues.get(i).pub_date;
+            dates[i] = TextUtils.isEmpty(date) ? "-" : date;
+        }
+        int theme = AppConfig.getDisplayMode() == AppConfig.MODE_NIGHT
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        issuePicker = new AlertDialog.Builder(getActivity(), theme)
+                .setSingleChoiceItems(dates, issues.indexOf(weeklyBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickIssue(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissIssuePicker() {
+        if (issuePicker != null) {
+            issuePicker.dismiss();
+            issuePicker = null;
+        }
+    }
+
+    /**
+     * Shows the issue at the given position. Picking the first one means following the latest
+     * issue again, so no id is remembered for it.
+     */
+    private void pickIssue(int position) {
+        weeklyBean = issues.get(position);
+        pickedIssueId = position == 0 ? null : weeklyBean.id;
+        refreshCover();
+    }
+
+    /**
+     * Returns the picked issue if it is still delivered; otherwise forgets the pick and returns
+     * the first issue. Needs a non-empty list.
+     */
+    private WeeklyBean findPickedIssue() {
+        if (!TextUtils.isEmpty(pickedIssueId)) {
+            for (WeeklyBean issue : issues) {
+                if (pickedIssueId.equals(issue.id)) {
+                    return issue;
+                }
+            }
+        }
+        pickedIssueId = null;
+        return issues.get(0);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every action needs a non-empty issue id and a click that ClickGuard does not treat as
-        // too fast after the previous one.
+        // The date only opens the issue list and needs no issue id, so that the reader can also
+        // leave an issue that has none.
+        if (v.getId() == R.id.tv_date) {
+            if (!ClickGuard.isFastClick()) {
+                showIssuePicker();
+            }
+            return;
+        }
+        // Every other action needs a non-empty issue id and a click that ClickGuard does not treat
+        // as too fast after the previous one.
         if (!ClickGuard.isFastClick() && weeklyBean != null && !TextUtils.isEmpty(weeklyBean.id)) {
             switch (v.getId()) {
                 case R.id.iv_img:
@@ -199,6 +297,10 @@
         tryButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
+        // Setting a listener makes the date clickable; refreshCover decides that once issues are
+        // known.
+        dateText.setOnClickListener(this);
+        dateText.setClickable(false);
         refreshCover();
         // When an issue is already held, for example on view recreation, a ForceRefreshEvent is
         // posted to other subscribers.
@@ -207,6 +309,12 @@
             EventBus.getDefault().post(forceRefreshEvent);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissIssuePicker();
     }
 
     @Override
@@ -251,7 +359,10 @@
         switch (event.action) {
             case "\u6570\u636e\u66f4\u65b0":
                 if (event.weeklyBeans != null && event.weeklyBeans.size() > 0) {
-                    weeklyBean = event.weeklyBeans.get(0);
+                    // The rows of an open picker belong to the old list.
+                    dismissIssuePicker();
+                    issues = new ArrayList<WeeklyBean>(event.weeklyBeans);
+                    weeklyBean = findPickedIssue();
                     refreshCover();
                 }
                 break;
